A one-off UI event on the issue detail screen can be lost: if the state clears it while the screen is inactive, uiEvents holds only null. Let the screen observe events without those nulls, so that a cleared event still arrives. uiEvents must keep behaving as today.

publish compares state.base.singleEvent with the value uiEvents held beforehand and assigns it when the two differ. That assignment includes null, so clearing the event in the state also overwrites it in uiEvents. LiveData keeps only its latest value and delivers nothing to an inactive observer. An event that is set and then cleared while the screen is stopped is therefore gone when the screen starts again, and the observer finds null instead.

I can't simply stop writing null to uiEvents, because that value is also the baseline for the next comparison. Without the null, the sequence E, null, E would look like one unchanged event, and the second E would be suppressed. Existing observers may also rely on the null. I therefore add a second SingleLiveEvent, uiActions, which is fed from the same changed-event branch but only when the event is non-null. It has to be a separate instance, because a SingleLiveEvent probably hands each value to one observer only.

The order of the two assignments matters. An observer of uiActions may synchronously dispatch something that clears the event, which would re-enter publish. If uiEvents had not been updated by then, the nested call would compare null with the old null and do nothing. The outer call would then leave E in uiEvents although the state has already dropped it, and the next equal event would be ignored. Assigning uiEvents first avoids this.

Take states carrying E, E, null with a stopped observer. Today uiEvents ends at null and E is never delivered. With the change uiEvents still ends at null, while uiActions holds E and should deliver it on start. For E, null, E with an active observer, uiActions fires twice. If E1 and then E2 arrive while the observer is stopped, only E2 survives, because this is not a queue; the KDoc says so. A test should pin down these three sequences, and also that uiEvents still receives the null.

@@ -28,6 +28,13 @@
 ) : ReduxViewModel<IssueDetailState, PresenterAction>(store), AssignmentViewModel {
 
     val uiEvents = SingleLiveEvent<UIAction>()
+
+    /**
+     * The events of [uiEvents] without the null that is set once a state no longer carries one.
+     * An observer that is inactive while an event is set and cleared again still gets that event
+     * when it becomes active. Only the latest event is kept, earlier ones are not queued.
+     */
+    val uiActions = SingleLiveEvent<UIAction>()
 
     val issueInformationStateLiveData: LiveData<IssueInformationMachine.IssueInformationState> =
         liveDataLens(IssueDetailState.issueInformationLens)
@@ -60,11 +67,15 @@
         val originalValue = uiEvents.value
         super.publish(state)
         val newUiEvent = state.base.singleEvent
-        // Only a changed event is pushed, so a republished state that still carries the same
+        // Only a changed event is pushed, so republishing a state that still carries the same
         // singleEvent does not fire the UI action again. For example, states carrying E, then E,
-        // then null emit E once and then set the value to null.
+        // then null emit E once and then set uiEvents to null, while uiActions keeps E.
         if (newUiEvent != originalValue) {
+            // uiEvents goes first, because a nested publish compares against its value.
             uiEvents.value = newUiEvent
+            if (newUiEvent != null) {
+                uiActions.value = newUiEvent
+            }
         }
     }
 }
